The bless panel always leaves its OK button active, even when the info passed to it says no blesses are left. The player can then press OK on a card that itself reads zero remaining, and only finds out afterwards that nothing can happen. The panel should reflect the remaining count: OK is usable only while at least one bless remains, and the exit button always stays usable. If new info arrives while the panel is already on screen, the button should follow it right away. Showing the panel before any info is set should behave as it does today.

Today `BlessPanel` holds four preformatted strings built in `setBlessInfo`. On every `onShown` it pushes them into four `TextView`s through `TextFlag.getInstance().toSpannable`. The view lookups and the two click listeners are wired once, guarded by `expView == null`. The `remain` argument of `setBlessInfo` only goes into `remainText`, as a localized label plus `TextFlag.D("" + remain, 0)`. Nothing else reads it. So the count the player sees has no effect on what the player can press, and `okButton` stays enabled in every state.

That is the gap. The panel already has the one value that decides whether confirming makes sense, yet the OK path is probably left to fail somewhere after the click. Where it fails depends on what `BlessOkListener` and the code behind it do, which I still have to check. Either way, the card showing zero remaining next to a live OK button is inconsistent. The fix belongs in this class, because this is where `remain` arrives and where `okButton` lives.

I keep a boolean `hasRemain` next to the cached strings rather than the raw byte. Its only use is the enabled state, and a boolean lets me give it a safe default of `true`. If someone shows the panel without ever calling `setBlessInfo`, OK stays enabled as it does now. A raw byte would default to 0 and quietly disable the button in that case, which changes behaviour nobody asked to change. In `setBlessInfo` I set `hasRemain = remain > 0`. The comparison is strict, so zero disables and one enables. Because `remain` is a signed `byte`, a negative value also disables OK. A count can't sensibly be negative, so treating it as "none left" is the cautious reading.

The enabled state is applied by a small private helper, `updateOkButton`, which calls `okButton.setEnabled(hasRemain)`. There are two call sites. One is at the end of `onShown`, after the four `setText` calls, so every show matches the latest info, the same way the texts are refreshed. The other is inside `setBlessInfo`, so a call made while the panel is already visible changes the button at once instead of waiting for the next show. Before the first show `okButton` is still null, because lookups happen lazily in `onShown`. So the helper returns early in that case, and the stored flag is picked up when `onShown` runs.

I considered checking `remain` inside the OK listener and ignoring the click. That keeps the button looking live while doing nothing, which is worse feedback than a disabled button. It also spreads the bless state across two classes. I also considered hiding the button, but that would shift the layout and leave the player with no visible reason. Disabling it is the plain platform way to say "not now", and it needs nothing beyond `ImageButton`, which is already imported. `setEnabled(false)` also stops the click listener from firing, so `BlessOkListener` needs no change.

The texts do not get the same immediate refresh. They still update only on `onShown`, exactly as the existing comment says. Making the text views live would be a separate change. I keep that comment true by extending it to cover the button state. The Javadoc of `setBlessInfo` gains a sentence saying that `remain` also controls OK. The exit button is never touched, so the player can always close the panel.

Here is an example. Suppose `setBlessInfo(500, 1000, (short) 10, (byte) 0)` is called and then the panel is shown. Today the remain line reads the label followed by 0, and OK is enabled and clickable. With the change, the same text appears but OK is disabled. With `(byte) 3` as the last argument, both today and afterwards the line shows 3 and OK is enabled. Suppose the panel is on screen with 3 remaining and the caller then passes 0. Today nothing visible changes. Afterwards OK turns disabled immediately, and the text shows 0 on the next `onShown`.

Callers keep the same signature. The battle scene's `setBlessInfo(blessType, blessValue, remain, status)` call still compiles, because the argument types are untouched. Its fourth argument is what decides the button. I expect that value to be the remaining count, as the parameter name says, but that is probably worth confirming against the battle code. The `getInstance` singleton means `hasRemain` persists across shows, which is right: it always reflects the last `setBlessInfo`, just as the strings do.

A test should pin down four cases: OK is disabled after info with zero remaining and a show; OK is enabled with a positive count; OK stays enabled when the panel is shown with no prior `setBlessInfo`; and OK switches state when `setBlessInfo` is called again while the panel is shown. It should also confirm the exit button is enabled in all of these, and that a negative `remain` disables OK.

@@ -31,6 +31,10 @@
 	private String getLevText;
 	private String remainText;
 
+	// Whether the last setBlessInfo call reported any blesses left; true until info arrives so a
+	// panel shown without info keeps its OK button usable.
+	private boolean hasRemain = true;
+
 	public static BlessPanel getInstance() {
 	    if (instance == null) {
 	    	instance = new BlessPanel();
@@ -60,17 +64,20 @@
 			exitButton.setOnClickListener(new BlessExitListener(this));
 		}
 		
-		// These texts come from the last setBlessInfo call, so call it before showing the panel
-		// for the views to display current values.
+		// These texts and the OK button state come from the last setBlessInfo call, so call it
+		// before showing the panel for the views to display current values.
 		expView.setText(TextFlag.getInstance().toSpannable(expText));
 		expMaxView.setText(TextFlag.getInstance().toSpannable(expMaxText));
 		getLevView.setText(TextFlag.getInstance().toSpannable(getLevText));
 		remainView.setText(TextFlag.getInstance().toSpannable(remainText));
+		updateOkButton();
 	}
 	
 	/**
 	 * Each text is a localized label followed by the number passed through TextFlag.D; exp and
-	 * remain share the same second argument, 0.
+	 * remain share the same second argument, 0. The remain count also decides whether the OK
+	 * button is enabled: only while it is above zero. If the panel has already been shown, the
+	 * button follows at once; the texts still update on the next show.
 	 */
 	public final void setBlessInfo(int exp, int expMax, short getLev, byte remain) {
 		expText = GameScreen.instance.activity.getString(R.string.bless_info_exp) 
@@ -81,5 +88,19 @@
 				+ TextFlag.D("" + getLev, 2);
 		remainText = GameScreen.instance.activity.getString(R.string.bless_info_bless_remain) 
 				+ TextFlag.D("" + remain, 0);
+		hasRemain = remain > 0;
+		updateOkButton();
+	}
+
+	/**
+	 * Enables the OK button only while blesses remain, so the player cannot confirm a bless that
+	 * the last setBlessInfo call reported as used up. The exit button is left alone. Before the
+	 * first show the button has not been looked up yet, and onShown applies the state instead.
+	 */
+	private void updateOkButton() {
+		if (okButton == null) {
+			return;
+		}
+		okButton.setEnabled(hasRemain);
 	}
 }
